The list decides the direction of a drag too early, and on the wrong finger. Today the first MOVE with any vertical movement at all settles the gesture as vertical. So a tiny wobble right after touch-down can stop a real horizontal swipe from ever being claimed. The horizontal threshold is a fixed pixel count that ignores screen density. With two fingers, lifting the first one makes the measured position jump. A cancelled gesture is also not reset. The direction should only be judged once the tracked finger has really moved, in a way that matches the platform's idea of a drag.

On DOWN, `dispatchTouchEvent` stores `x` and `y` and clears `mFlag`. On each MOVE it then judges direction until `mFlag` is set. The horizontal branch needs `disX > 4` and `disX * 2 > disY`. When that fails, the `else if (disY > 0)` branch sets `mFlag` as soon as the vertical travel is anything above zero. The judgement is meant to be made once per gesture, so that early "vertical" answer is final. Nothing later in the gesture can ask the parent to leave the touch alone.

Take a first MOVE with dx 2 and dy 1. The horizontal test fails because 2 is not above 4. dy 1 is above 0, so `mFlag` becomes true and the gesture counts as vertical. If the finger then sweeps 200 px sideways, the check never runs again. An intercepting parent can take the swipe away from the list. The decision rests on jitter rather than on intent. That is the main weakness.

The fixed 4 px is the second problem. It is a raw pixel count, so on a dense screen it is a very small physical distance. The platform already defines how far a touch may wander before it is a drag: `ViewConfiguration.getScaledTouchSlop()`, scaled for density. I read it once in the constructors through a small `init(context)` and keep it in `mTouchSlop`.

The new rule makes no decision while both `disX` and `disY` are within `mTouchSlop`. During that time the MOVE just breaks out of the switch and `mFlag` stays false. Once either travel exceeds the slop, the gesture is decided exactly once. It is horizontal, and the parent is told not to intercept, when `disX * 2 > disY`. Otherwise it is vertical. I keep the existing ratio instead of switching to a plain `disX > disY`, because the 2:1 bias toward horizontal is a deliberate part of this class.

With the new lines, the dx 2 / dy 1 move makes no decision, and a later move of dx 30 / dy 5 claims the gesture, assuming the slop is under 30. A move of dx 10 / dy 15 still claims it once 15 is past the slop, since 20 > 15. dx 10 / dy 25 still does not, so the ratio result is unchanged for moves that clear the slop. The only difference there is the threshold.

I considered a larger fixed number in place of 4. It would still be density-blind. It would also leave the premature vertical branch alone, and that branch is the real cause. Dropping the `disY > 0` branch and gating both directions on the same slop removes the asymmetry.

Multi-touch is the next gap. `ev.getX()` reads pointer index 0. If a second finger goes down and the first lifts, index 0 becomes the other finger. Its position is compared against the first finger's anchor and can look like a large drag. I track `mActivePointerId`, taken from `ev.getPointerId(0)` on DOWN, and read coordinates through `findPointerIndex`. On `ACTION_POINTER_UP`, if the tracked finger is the one lifting, I switch to the other index and re-anchor `x` and `y` where that finger now is, so the switch is not read as travel. If `findPointerIndex` gives a negative index, for example on a MOVE with no DOWN seen, the MOVE is skipped rather than throwing. To stay clear of API levels, I use a local `INVALID_POINTER` constant of -1 rather than the framework's.

`ACTION_CANCEL` now goes through the same case as UP. It clears `mFlag` and the pointer id, which keeps the field comment accurate, so I reword it to name CANCEL. DOWN clears the flag anyway, so this mostly removes stale state between gestures. I do not add an explicit release of the parent's disallow flag on UP or CANCEL. The view groups in the chain probably reset that flag themselves when a gesture ends, and an extra call would change nothing visible. The class header and the comment on the threshold both describe the old rule, so I rewrite them to mention the slop and the tracked pointer. The import for `ViewConfiguration` comes in as well. The constructor signatures stay the same, so anything that inflates the view from XML still works.

A test should pin down several cases. A first MOVE inside the slop with a little vertical travel must leave the gesture undecided. A later clearly horizontal MOVE must then call `requestDisallowInterceptTouchEvent(true)` on a mocked parent. A move past the slop with dx 10 and dy 25 must never make that call. After the tracked pointer lifts, a MOVE of the remaining finger by less than the slop from its own position must not count as a drag. A CANCEL followed by a fresh DOWN must judge the new gesture from scratch.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that decides once per gesture whether a drag is horizontal. If it is, it asks its
- * parent not to intercept, so the horizontal scroll stays with this list. The touch-down point and
- * the one-shot decision flag are kept in fields between events.
+ * parent not to intercept, so the horizontal scroll stays with this list. No decision is made until
+ * the tracked finger has moved past the system touch slop. The touch-down point, the tracked
+ * pointer id and the one-shot decision flag are kept in fields between events.
  */
 package com.torrelix.mall.weight;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ScrollRecyclerView extends RecyclerView {
 
@@ -19,27 +21,45 @@
     private float x;
     private float y;
     /**
-     * True once the direction of the current gesture has been decided; reset on DOWN and UP so
-     * each gesture is judged only once.
+     * True once the direction of the current gesture has been decided; reset on DOWN, UP and
+     * CANCEL so each gesture is judged only once.
      */
     private boolean mFlag = false;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose travel is measured; x and y belong to this pointer.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Distance in pixels a touch may wander before it counts as a drag.
+     */
+    private int mTouchSlop;
+
     public ScrollRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public ScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ScrollRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 x = ev.getX();
                 y = ev.getY();
                 mFlag = false;
@@ -48,23 +68,43 @@
                 // Only the first MOVE that reaches a decision counts; later moves in the same
                 // gesture skip this check.
                 if (!mFlag) {
-                    float newX = ev.getX();
-                    float newY = ev.getY();
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float newX = ev.getX(pointerIndex);
+                    float newY = ev.getY(pointerIndex);
                     float disX = Math.abs(newX - x);
                     float disY = Math.abs(newY - y);
-                    // Claims the gesture when the horizontal travel exceeds 4 px and is more than
-                    // half the vertical travel: dx 10 with dy 15 passes (20 > 15), while dx 10
-                    // with dy 25 does not.
-                    if (disX > 4 && disX * 2 > disY) {
-                        mFlag = true;
+                    // No decision while the finger is still within the touch slop, so jitter
+                    // right after DOWN does not settle the direction. Past the slop the gesture
+                    // is claimed when the horizontal travel is more than half the vertical
+                    // travel: dx 10 with dy 15 passes (20 > 15), while dx 10 with dy 25 does not.
+                    if (disX <= mTouchSlop && disY <= mTouchSlop) {
+                        break;
+                    }
+                    mFlag = true;
+                    if (disX * 2 > disY) {
                         getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (disY > 0) {
-                        mFlag = true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == mActivePointerId) {
+                    // The tracked finger lifted; follow another one and measure from where it is
+                    // now, so the switch does not read as travel.
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    x = ev.getX(newIndex);
+                    y = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mFlag = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
